When a user is looking at a banner picture full screen and the activity is recreated, for example by a rotation or because the system reclaimed it, the picture viewer is lost. The detail page loads again and the user has to find and tap the same banner once more. The viewer should come back on the page that was showing, as soon as the detail has loaded again. If that page no longer exists, the detail page should simply show. Pressing back before the detail has loaded should cancel the reopening. Tapping a banner must keep working as it does now.

The full-screen viewer has exactly one way in today. `onClick` takes the `IBanner` from the tapped view's tag, hides `ll_activity_detail_container`, shows `fl_picture_show`, works out the position and hands it to the pager. Whether the viewer is open lives only in the visibility of those two containers, and the open page lives only in `vp_banner_pics`. Neither is something this class puts into the saved state or reads back from it.

On recreation, `onCreate` goes through `unpackIntent`, `findView`, `initTitleBar` and `getDetailData` as it would on a first launch. The framework does not keep a view's visibility, so the containers return to whatever the layout gives them. The reply then runs `initView` and `initTimber`, and nothing after that opens the viewer. The user ends up on the detail page although they were studying a picture a moment earlier.

Take four banners with the third one open, so the pager stands at position 2, and rotate the device. Under the present lines the reply arrives, the detail is drawn, and the viewer stays closed until somebody taps a banner. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `restoredPicture`, and once the reply has been handled `restorePicture` finds that 2 is below 4 and opens the pager there. With the `"00"` format that page is numbered 03, just as it is after a tap.

The timing decides most of the design. The pictures come from `activityDetail`, which does not exist yet in `onCreate`, so the viewer cannot be opened at that point. I therefore keep the page in a field and act on it from the reply. The call belongs after `initView` and `initTimber`, because the comment in `onClick` speaks of hiding the detail view, and `initView` probably makes that same container visible. Opening the viewer any earlier would leave both containers on screen.

The opening steps in `onClick` depend on a tapped view only up to the point where the position is known. Swapping the containers, setting the counter, building the URL list and filling the pager need just an index. I split the method there: `onClick` still resolves the tap to a position, and `showPictures(int item)` does the rest for both callers. Faking a click with a tagged view would also work, but it would push a known position back through the URL search for no gain.

I save the position rather than the image URL. The URL looks tempting because `onClick` already compares URLs, but its own comment says that with duplicates the last match wins. A user on the first of two identical pictures would come back to the second. The position is exactly what the pager reports through `getCurrentItem`. The cost is that if the server reorders the banners in between, a different picture appears, which seems acceptable over so short a gap.

The pager does have some memory of its own, since a `ViewPager` with an id saves its current item. That does not solve the problem, because it says nothing about whether the viewer was open, and it only takes effect once an adapter is set. It does no harm either: `showPictures` calls `setCurrentItem(item)` after `setAdapter`, so the explicit position has the last word.

Since the banners are fetched again, there may be fewer of them than before. With the saved page at 2 and a reply holding only two banners, the test `item < activityDetail.getBanner().size()` is 2 < 2, which is false, so the detail page stays. I considered clamping to the last banner, but that would open a picture the user had not been looking at. The same comparison covers an empty list, and a missing list returns just before it.

The field has to be used once only. `restorePicture` copies it to a local and resets it to `NO_PICTURE` before deciding anything. Any later reload that reaches the same reply code then finds -1 and leaves the detail alone. Without that reset, a viewer the user had closed long ago could come back after a reload.

A second recreation can happen while the first reply is still on its way. In that state the viewer is not open, so checking visibility alone would forget the page. `onSaveInstanceState` therefore has a second branch that writes the waiting value again. The first branch also asks for a non-null `activityDetail`, so the result does not depend on how the layout happens to declare `fl_picture_show` before anything has loaded.

Back needs a small addition. `onBackPressed` treats any state in which the detail container is not visible as an open viewer, and it brings the detail back instead of leaving. While the page is loading, the container is probably still hidden, so a press of back lands in that branch. If the waiting page survived, the viewer would open right after the user had backed out of it. Resetting the field there makes back mean the same thing in both situations. Whether the loading indicator swallows the key first still has to be checked.

For a tap the order of work shifts slightly: the containers are swapped after the URL search instead of before it. Both happen within the same call on the main thread, so nothing is drawn in between and the user sees no difference. Three comments need to follow the change. The formatter is now created by `showPictures` or `pageChange`, the URL list is built each time the viewer opens, and the pager opens on the requested image rather than the tapped one.

The override of `onSaveInstanceState` calls super first, so whatever the base class keeps is kept. I expect `BaseActivity` simply to inherit the framework method, but it is worth checking that it does not widen the visibility. No stored format is touched beyond one extra int in the instance state. A bundle without that key yields `NO_PICTURE`, which is the ordinary start.

A test should recreate the activity with the third of four banners open and expect the pager at position 2 with the detail container hidden. It should repeat this with a shorter reply and expect the detail page, and recreate twice before the reply and still expect position 2. Pressing back before the reply should leave the viewer closed. A recreation with the viewer closed should not open it, and a plain tap should land on the tapped picture as it does today.

@@ -129,14 +129,27 @@
     private ViewPager vp_banner_pics;
     private TextView tv_index;
     /**
-     * Created on first use by onClick or pageChange; pads numbers to two digits, so 3 prints as
+     * Created on first use by showPictures or pageChange; pads numbers to two digits, so 3 prints as
      * 03.
      */
     private NumberFormat format;
     /**
-     * Image URLs handed to the full-screen pager; a new list is built on every banner tap.
+     * Image URLs handed to the full-screen pager; a new list is built each time the viewer opens.
      */
     private List<String> urls;
+    /**
+     * Key under which the page of an open picture viewer is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    /**
+     * Value of restoredPicture while no viewer is waiting to be reopened.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Page the viewer showed before the activity was recreated. It waits here until the detail,
+     * and with it the banner list, has been loaded again.
+     */
+    private int restoredPicture = NO_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,10 @@
         unpackIntent();
         findView();
         initTitleBar();
+        // Must come before getDetailData, whose reply reopens the picture viewer.
+        if (savedInstanceState != null) {
+            restoredPicture = savedInstanceState.getInt(STATE_PICTURE_INDEX, NO_PICTURE);
+        }
         getDetailData();
     }
 
@@ -277,6 +294,9 @@
                     initView();
                     // Each reload replaces the timer listener rather than stacking a new one.
                     initTimber();
+                    // Comes after initView, which makes the detail container visible; the viewer
+                    // has to hide it again.
+                    restorePicture();
                 }
             }
 
@@ -624,11 +644,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped item carries its IBanner under the R.id.item tag; the detail view is hidden
-        // and the picture viewer shown.
+        // The tapped item carries its IBanner under the R.id.item tag; once its position is known,
+        // showPictures swaps the detail view for the picture viewer.
         IBanner iBanner = (IBanner) v.getTag(R.id.item);
-        ll_activity_detail_container.setVisibility(View.GONE);
-        fl_picture_show.setVisibility(View.VISIBLE);
 
         // Finds the tapped image's position by comparing URLs. With duplicate URLs the last match
         // wins, and with no match or a null URL the position stays 0.
@@ -638,6 +656,17 @@
                 item = i;
             }
         }
+        showPictures(item);
+    }
+
+    /**
+     * Hides the detail view and opens the full-screen pager on the given banner position. Used
+     * for a banner tap and for reopening the viewer after the activity was recreated.
+     */
+    private void showPictures(int item) {
+        ll_activity_detail_container.setVisibility(View.GONE);
+        fl_picture_show.setVisibility(View.VISIBLE);
+
         if (this.format == null) {
             this.format = new DecimalFormat("00");
         }
@@ -653,8 +682,36 @@
             // The adapter receives both containers so that it can switch between the viewer and
             // the detail view.
             vp_banner_pics.setAdapter(new TouchBannerImageAdapter(NewActivityDetailActivity.this, urls, ll_activity_detail_container, fl_picture_show));
-            // Opens the pager on the tapped image rather than on the first one.
+            // Opens the pager on the requested image rather than on the first one.
             vp_banner_pics.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Reopens the viewer that was on screen before the activity was recreated. The waiting page is
+     * used up here, so a later reload of the detail does not open the viewer again.
+     */
+    private void restorePicture() {
+        int item = restoredPicture;
+        restoredPicture = NO_PICTURE;
+        if (item == NO_PICTURE || activityDetail.getBanner() == null) {
+            return;
+        }
+        // The banners were requested again and may be fewer than before; if the page is gone, the
+        // detail view simply stays.
+        if (item < activityDetail.getBanner().size()) {
+            showPictures(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityDetail != null && fl_picture_show.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PICTURE_INDEX, vp_banner_pics.getCurrentItem());
+        } else if (restoredPicture != NO_PICTURE) {
+            // Recreated again before the detail arrived: the waiting page is passed on.
+            outState.putInt(STATE_PICTURE_INDEX, restoredPicture);
         }
     }
 
@@ -682,6 +739,8 @@
         if (ll_activity_detail_container.getVisibility() != View.VISIBLE) {
             ll_activity_detail_container.setVisibility(View.VISIBLE);
             fl_picture_show.setVisibility(View.GONE);
+            // Back during loading also drops a viewer that was still waiting to be reopened.
+            restoredPicture = NO_PICTURE;
         } else {
             super.onBackPressed();
         }
